The brand list draws its three thumbnails per row inconsistently. The first slot falls back to loading the picture from its URL, while the second and third show the default brand drawable. The short last row is always inflated from scratch, and its unused slots keep whatever the layout starts with. Every finished download also redraws and reloads every visible row.

All three slots should follow the same rule, and empty slots on the last row should be hidden. A finished download should update only the thumbnails that show that picture. Rows should also recycle normally.

Today getView handles the three slots of a row in three copied switch branches. Each branch sets the name, puts the Brand on the icon's tag, attaches the shared listener and looks for the saved file at Consts.BRAND_THUMB_DIR plus the hash of picurl. The branches differ only in their fallback. Slot one calls UILUtils.displayImage with the picture URL, and slots two and three set R.drawable.brand_default. Nothing about the data explains that difference, and the two fallbacks behave very differently.

The UILUtils fallback is probably asynchronous and tied to the ImageView it was given. Suppose a recycled row's first slot is later bound to a brand whose file already exists. The code then calls setImageBitmap directly and never tells the loader about the new brand. A load still pending for the previous brand's URL can then land on the icon now showing a different brand. Slot one also fetches from the network in parallel with DownloadBitmapTask, which is already downloading that very picture to disk. I intend to make brand_default the single fallback for all three slots and let the download task be the only source of pictures. A picture whose download fails then stays on the default drawable in every slot, which is what slots two and three already do. UILUtils is no longer used, so its import goes.

The short last row is the second weakness. The condition getItemId(position) + 3 > List.size() forces a fresh inflate for it, because the fill loop stops at the end of List and would otherwise leave a recycled brand in the trailing slots. The fresh inflate only avoids stale data, though. The empty slots still show whatever txbrand_item defines, probably a placeholder image and text, and they look like brands the user could tap. Take 7 brands: getCount gives 3 rows, row 2 starts at 6, and 6 + 3 = 9 is greater than 7, so the row is inflated anew every time it scrolls in. Slot one gets brand 6 and slots two and three stay as inflated. With 6 brands the last row starts at 3, 3 + 3 = 6 is not greater than 6, and the row is recycled as usual.

The row holder already looks up linearLayout1 to linearLayout3, and its comment admits getView never uses them. Those containers are the natural place to hide an empty slot. I make them INVISIBLE rather than GONE. The row probably lays its slots out side by side with weights, and GONE would let the remaining thumbnails stretch or shift. A cleared slot also loses its tag and its click listener and goes back to the default drawable. A tap on blank space therefore starts no SearchProductTask, and the listener never receives a null tag to cast to Brand. Since every slot is now either bound or cleared on every call, a recycled row can never leak a brand. So the special inflate condition goes, and getView inflates only when convertView is null.

With the copies gone, the holder keeps its views in three arrays indexed by slot, in the order of linearLayout1 to linearLayout3, icon1 to icon3 and name1 to name3. getView loops over the slots, computes curStart plus the slot, and calls one binding method when that index is inside List or one clearing method otherwise. Under the new lines the 7-brand example gives row 2 with brand 6 in slot 0 and slots 1 and 2 hidden. That holds whether the row view is fresh or was last used for a full row.

The third weakness is the redraw on each download. onProgressUpdate calls adapter.notifyDataSetChanged for every picture saved. That rebinds every visible row, and each slot calls loadBitmapByPath again for pictures that have not changed. With four visible rows that is up to twelve file reads for a single new thumbnail, repeated for every picture saved in the loop. I let publishProgress carry the Brand whose file was just saved. onProgressUpdate then asks the adapter to refresh just the thumbnails showing that picture.

The refresh walks mListView's current children and takes each child's tag if it is a row holder. It reloads an icon only when the Brand on that icon's tag maps to the same thumbnail path. I compare paths rather than Brand identity on purpose. After a refill, List holds the new bean's Brand objects, but a download from the previous task may still finish and publish. Comparing by path lets that saved file still show in any slot with the same picture. It also covers two brands sharing one URL. Children that are not rows, such as a header, would carry some other tag and are skipped. Rows off screen are left alone, because getView reads the saved file when they are bound again.

The path rule appears twice today, in doInBackground and in getView, with a comment warning that both must match. I put it in a single method on the handler that both the task and the adapter call. The stored file name stays exactly the same string, so thumbnails already on disk are still found. The number three is spread across getCount, getItemId and the loop, and I give it one named constant for the slots per row. The values stay the same, so getCount still gives 3 rows for 7 brands and 2 for 6, and row 2 still starts at brand 6.

Another approach is to keep notifyDataSetChanged and only fix the fallback in the switch. That would leave the duplication and the extra reads, and the short-row inflate would still need its special case. A targeted refresh also needs a per-slot way to show a thumbnail, which is exactly what the uniform binding provides. So unifying the slot handling and updating single thumbnails are really one change to how a slot gets its picture.

Several comments become false and need fixing. The file's header says each saved file triggers a redraw through getView. The DownloadBitmapTask comment says progress values are unused. The onProgressUpdate comment describes the full refresh, and the doInBackground comments mention a redraw and the old path. The getView comment describes the fresh inflate for the short row, the holder comment says the layouts are unused, and the listener comment should note that hidden slots carry neither tag nor listener.

Some things stay as they are. The refill in onReturnConvertView and onInitInflater still ends in notifyDataSetChanged, which is right for a new list. Cancellation through isCancel is unchanged, and the search task and its navigation are untouched. The only other file that uses this class constructs it through the factory with a context and id, and the constructor does not change.

On edge cases, the onProgressUpdate guard checks that values holds a Brand before casting. refreshThumb returns early if mListView does not exist yet, which cannot really happen once the adapter exists but costs nothing. A list shorter than three brands gives a single row with the extra slots hidden. An empty list still gives getCount zero.

A test should pin down a few things. With 7 brands, the third row shows one visible slot and two INVISIBLE ones, and tapping the hidden area does nothing. A recycled full row reused as the short row hides its stale slots. All three slots show brand_default when no file exists. After a file is saved for one brand, only icons whose brand has that picurl reload it. The path built for a given picurl is the same string as before.

@@ -2,8 +2,10 @@
  * Shows brands as a list whose rows each hold three brand thumbnails with names, taken from a
  * BrandListBean passed in through tag. onInitInflater or onReturnConvertView copies brandList into
  * List in reverse order and refreshes MyAdapter. It then starts a DownloadBitmapTask that saves
- * each brand picture to a file keyed by the hash of its URL, and each saved file triggers a redraw
- * that reads the same file path in getView. Tapping a thumbnail runs a SearchProductTask for that
+ * each brand picture to a file keyed by the hash of its URL; each saved file is shown at once in
+ * whichever visible slots hold that picture, and getView reads the same file path for rows drawn
+ * later. Every slot shows the default brand drawable until its file exists, and the empty slots of
+ * a short last row are hidden. Tapping a thumbnail runs a SearchProductTask for that
  * brand behind the progress dialog; when products come back, the container is swapped to the
  * product list handler. Both tasks are stopped through their own isCancel flag rather than
  * AsyncTask cancellation.
@@ -31,7 +33,6 @@
 import com.calnodor.www.bean.BrandListBean;
 import com.calnodor.www.bean.ProductListBean;
 import com.calnodor.www.databasebean.Brand;
-import com.calnodor.www.util.UILUtils;
 import com.calnodor.www.webservice.Filter;
 import com.calnodor.www.webservice.GetBeanForWebService;
 import com.calnodor.www.webservice.WebImageService;
@@ -61,6 +62,17 @@
      */
     DownloadBitmapTask task;
     SearchProductTask searchTask;
+
+    /** Brand thumbnails shown side by side in each row of the list. */
+    static final int SLOTS_PER_ROW = 3;
+
+    /**
+     * File that DownloadBitmapTask saves a brand picture to and that the adapter reads it back
+     * from; both sides go through here so the paths cannot drift apart.
+     */
+    String thumbPath(Brand brand) {
+        return Consts.BRAND_THUMB_DIR + brand.picurl.hashCode();
+    }
 
     public void onClick(View v) {
 
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Downloads each brand picture in turn on a background thread; the parameters, progress values
-     * and result are not used.
+     * Downloads each brand picture in turn on a background thread; the parameters and result are
+     * not used, and each progress value is the Brand whose picture was just saved.
      */
     class DownloadBitmapTask extends AsyncTask<String, Object, Object> {
 
@@ -169,26 +181,27 @@
             // completes and the remaining seven are skipped.
             for (int i = 0; i < brands.size() && !isCancel; i++) {
                 Brand brand = brands.get(i);
-                // Must match the path built in getView, or the saved file is never found and the
-                // slot keeps its fallback image.
-                String path = Consts.BRAND_THUMB_DIR + brand.picurl.hashCode();
+                // Same path the adapter reads, so the saved file is found on the next bind.
+                String path = thumbPath(brand);
                 // Progress is published only when downloadObj reports success, so a failed picture
-                // causes no redraw.
+                // leaves its slots on the default drawable. The brand travels with the progress so
+                // only the slots showing its picture are redrawn.
                 if (WebImageService.downloadObj(brand.picurl, path))
-                    publishProgress();
+                    publishProgress(brand);
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread; a full notifyDataSetChanged redraws the visible rows, which then
-         * read the newly saved file.
+         * Runs on the UI thread; values[0] is the brand whose file was just saved. Only the
+         * visible slots holding that picture reload it, so the other rows are neither rebound nor
+         * read from disk again.
          */
         @Override
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            if (adapter != null && values.length > 0 && values[0] instanceof Brand)
+                adapter.refreshThumb((Brand) values[0]);
         }
 
         @Override
@@ -208,7 +221,7 @@
 
         /**
          * One listener for all icons; each icon carries its Brand as its tag, which becomes the
-         * single parameter of the search.
+         * single parameter of the search. Hidden empty slots carry neither a tag nor this listener.
          */
         View.OnClickListener listener = new View.OnClickListener() {
 
@@ -229,11 +242,11 @@
             int count = 0;
             if (mBrandListBean != null) {
                 int resourceCount = List.size();
-                int tmp = resourceCount % 3;
+                int tmp = resourceCount % SLOTS_PER_ROW;
                 if (tmp > 0)
-                    count = (resourceCount / 3 + 1);
+                    count = (resourceCount / SLOTS_PER_ROW + 1);
                 else
-                    count = (resourceCount / 3);
+                    count = (resourceCount / SLOTS_PER_ROW);
             }
             return count;
         }
@@ -248,7 +261,7 @@
          */
         @Override
         public long getItemId(int position) {
-            return position * 3;
+            return position * SLOTS_PER_ROW;
         }
 
         @SuppressLint("NewApi")
@@ -256,88 +269,112 @@
         @TargetApi(11)
         public View getView(int position, View convertView, ViewGroup parent) {
             HandlerView handler;
-            // A short last row gets a fresh view, so its empty slots keep no recycled brand.
-            if (convertView == null || getItemId(position) + 3 > List.size()) {
+            // Every row, the short last one included, is recycled; slots without a brand are
+            // hidden below instead of relying on a freshly inflated row.
+            if (convertView == null) {
                 convertView = viewInflater(R.layout.txbrand_item);
                 handler = new HandlerView();
-                handler.linear1 = (LinearLayout) convertView
-                        .findViewById(R.id.linearLayout1);
-                handler.linear2 = (LinearLayout) convertView
-                        .findViewById(R.id.linearLayout2);
-                handler.linear3 = (LinearLayout) convertView
-                        .findViewById(R.id.linearLayout3);
-
-                handler.icon1 = (ImageView) convertView.findViewById(R.id.icon1);
-                handler.icon2 = (ImageView) convertView.findViewById(R.id.icon2);
-                handler.icon3 = (ImageView) convertView.findViewById(R.id.icon3);
-
-                handler.name1 = (TextView) convertView.findViewById(R.id.name1);
-                handler.name2 = (TextView) convertView.findViewById(R.id.name2);
-                handler.name3 = (TextView) convertView.findViewById(R.id.name3);
+                handler.linears = new LinearLayout[] {
+                        (LinearLayout) convertView.findViewById(R.id.linearLayout1),
+                        (LinearLayout) convertView.findViewById(R.id.linearLayout2),
+                        (LinearLayout) convertView.findViewById(R.id.linearLayout3) };
+                handler.icons = new ImageView[] {
+                        (ImageView) convertView.findViewById(R.id.icon1),
+                        (ImageView) convertView.findViewById(R.id.icon2),
+                        (ImageView) convertView.findViewById(R.id.icon3) };
+                handler.names = new TextView[] {
+                        (TextView) convertView.findViewById(R.id.name1),
+                        (TextView) convertView.findViewById(R.id.name2),
+                        (TextView) convertView.findViewById(R.id.name3) };
 
                 convertView.setTag(handler);
             } else
                 handler = (HandlerView) convertView.getTag();
 
             int curStart = (int) getItemId(position);
-            // Fills up to three slots from curStart and stops at the end of List. Example: with 7
-            // brands, row 2 starts at 6; slot 1 gets brand 6, then curStart becomes 7 and the loop
-            // ends, so slots 2 and 3 stay as inflated.
-            for (int i = 0; i < 3 && curStart <= List.size() - 1; i++, curStart++) {
-                switch (i) {
-                case 0:
-                    Brand brand = List.get(curStart);
-                    handler.name1.setText(brand.name);
-                    handler.icon1.setTag(brand);
-                    handler.icon1.setOnClickListener(listener);
-                    String path = Consts.BRAND_THUMB_DIR + brand.picurl.hashCode();
-                    // Uses the file saved by DownloadBitmapTask when present; otherwise the first
-                    // slot loads the picture from its URL through UILUtils.
-                    Bitmap bmp1 = BaseApp.imageLoader.loadBitmapByPath(path);
-                    if (bmp1 != null)
-                        handler.icon1.setImageBitmap(bmp1);
-                    else
-                        UILUtils.displayImage(brand.picurl, handler.icon1);
-                    break;
-                case 1:
-                    brand = List.get(curStart);
-                    handler.name2.setText(brand.name);
-                    handler.icon2.setTag(brand);
-                    handler.icon2.setOnClickListener(listener);
-                    path = Consts.BRAND_THUMB_DIR + brand.picurl.hashCode();
-                    // Unlike the first slot, the second and third show the default brand drawable
-                    // until the download task has saved the file.
-                    Bitmap bmp2 = BaseApp.imageLoader.loadBitmapByPath(path);
-                    if (bmp2 != null)
-                        handler.icon2.setImageBitmap(bmp2);
-                    else
-                        handler.icon2.setImageResource(R.drawable.brand_default);
-                    break;
-                case 2:
-                    brand = List.get(curStart);
-                    handler.name3.setText(brand.name);
-                    handler.icon3.setTag(brand);
-                    handler.icon3.setOnClickListener(listener);
-                    path = Consts.BRAND_THUMB_DIR + brand.picurl.hashCode();
-                    Bitmap bmp3 = BaseApp.imageLoader.loadBitmapByPath(path);
-                    if (bmp3 != null)
-                        handler.icon3.setImageBitmap(bmp3);
-                    else
-                        handler.icon3.setImageResource(R.drawable.brand_default);
-                    break;
+            // Binds each slot to the brand at curStart + slot or hides it past the end of List.
+            // Example: with 7 brands, row 2 starts at 6; slot 0 gets brand 6 and slots 1 and 2 are
+            // hidden, even when the row view was last used for a full row.
+            for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                int index = curStart + slot;
+                if (index < List.size())
+                    bindSlot(handler, slot, List.get(index));
+                else
+                    clearSlot(handler, slot);
+            }
+            return convertView;
+        }
+
+        /**
+         * Shows brand in one slot of a row: the slot becomes visible and gets the brand's name,
+         * its click target and its thumbnail.
+         */
+        void bindSlot(HandlerView handler, int slot, Brand brand) {
+            handler.linears[slot].setVisibility(View.VISIBLE);
+            handler.names[slot].setText(brand.name);
+            ImageView icon = handler.icons[slot];
+            icon.setTag(brand);
+            icon.setOnClickListener(listener);
+            showThumb(icon, brand);
+        }
+
+        /**
+         * Empties a slot past the end of List. It stays INVISIBLE rather than GONE so the
+         * remaining slots keep their place in the row, and it loses its brand and listener so a
+         * tap on the blank space starts no search.
+         */
+        void clearSlot(HandlerView handler, int slot) {
+            handler.linears[slot].setVisibility(View.INVISIBLE);
+            handler.names[slot].setText("");
+            ImageView icon = handler.icons[slot];
+            icon.setTag(null);
+            icon.setOnClickListener(null);
+            icon.setImageResource(R.drawable.brand_default);
+        }
+
+        /**
+         * Same rule for every slot: the file saved by DownloadBitmapTask when present, otherwise
+         * the default brand drawable until the download arrives.
+         */
+        void showThumb(ImageView icon, Brand brand) {
+            Bitmap bmp = BaseApp.imageLoader.loadBitmapByPath(thumbPath(brand));
+            if (bmp != null)
+                icon.setImageBitmap(bmp);
+            else
+                icon.setImageResource(R.drawable.brand_default);
+        }
+
+        /**
+         * Reloads the thumbnail of every visible slot that shows the same picture as brand. Rows
+         * off screen are left alone; getView reads the saved file when they are bound again.
+         */
+        void refreshThumb(Brand brand) {
+            if (mListView == null)
+                return;
+            String path = thumbPath(brand);
+            for (int c = 0; c < mListView.getChildCount(); c++) {
+                Object rowTag = mListView.getChildAt(c).getTag();
+                if (!(rowTag instanceof HandlerView))
+                    continue;
+                HandlerView handler = (HandlerView) rowTag;
+                for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                    Object shown = handler.icons[slot].getTag();
+                    if (shown instanceof Brand
+                            && path.equals(thumbPath((Brand) shown)))
+                        showThumb(handler.icons[slot], (Brand) shown);
                 }
             }
-            return convertView;
-        }
-
-        /**
-         * Holds the row's views in the row's tag so recycled rows skip findViewById; the three
-         * layouts are looked up but getView does not use them.
+        }
+
+        /**
+         * Holds the row's views in the row's tag so recycled rows skip findViewById; each array
+         * is indexed by slot, in the order linearLayout1, icon1 and name1 to linearLayout3, icon3
+         * and name3.
          */
         class HandlerView {
-            LinearLayout linear1, linear2, linear3;
-            ImageView icon1, icon2, icon3;
-            TextView name1, name2, name3;
+            LinearLayout[] linears;
+            ImageView[] icons;
+            TextView[] names;
         }
     }
 
